Calling setRootFragment on a NavigationFragment that is already on screen only swaps the stored reference. The old root and everything pushed over it stay visible, while getRootFragment and the pause, resume and ready events already use the new one. A new root should replace what is shown, clear the screens stacked above the old root and refresh the toolbar. If it is set while the navigation is stopped, it should appear on the next start. Setting the current root again should do nothing, first display and normal restore should stay the same, and the on-ready listener should not run again for a later root.

At present setRootFragment does one thing: it assigns the rootFragment field. The only place where that field reaches the screen is onViewCreated, and there only when savedInstanceState is null. A caller that sets the root before the view exists gets what it expects. A caller that sets it afterwards changes a reference and nothing else, because no transaction follows from the assignment.

The result is worse than a call that is simply ignored. The file's header says that pause, resume and ready events go only to the root, so after a late call they go to a fragment that has never been added to the child manager. Meanwhile the fragment under "ROOT_TAG" is still in nav_container and no longer hears about them. The new root has no navigationFragment either, since onViewCreated is where the root gets that parent.

Take a navigation with root A and screens B and C pushed over it, and a call to setRootFragment(D). Under the present lines the field holds D, nav_container still shows C, the back stack still has two entries, and two presses of back lead to A. Under the new lines the field holds D, both entries are popped, D replaces A under "ROOT_TAG", and a fresh NavToolbarFragment goes into nav_toolbar_container.

I want setRootFragment itself to do this, not a second method beside it. Nearly all callers reach it through create, newInstance or getInstance, before the fragment is attached, and for them it must remain a plain store. A separate method would leave the existing one with its misleading half effect, and callers would have to know whether the view exists before choosing between the two. The fragment already knows that.

The transaction in onViewCreated is exactly what a later root needs: root and toolbar together, with reordering off, so that the toolbar finds the root in place. I therefore move it into a private commitRoot and call it from both situations. Assigning navigationFragment moves along with it, ahead of the transaction, so a new root has its parent before its own lifecycle runs, just as the first root does.

The screens over the old root have to go first. If I only replaced the content of nav_container, their back-stack entries would survive, and pressing back would reverse transactions that refer to screens of the old root. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. It does not depend on the tags that callers pass for pushed screens, nor on how the helper that pushes them names its entries, and on an empty stack it does nothing.

I use the asynchronous popBackStack and commit, not popBackStackImmediate and commitNow. A child screen may well ask for a new root from one of its own lifecycle callbacks, and the immediate forms throw when the manager is already executing transactions. The queued forms run in the order in which they are issued, so the pop comes before the replace. A push that is still queued when the new root is set is popped as well.

Popping a non-empty stack also triggers onBackStackChanged, which probably queues one more toolbar replacement after the root transaction. That means two toolbar fragments in quick succession. I accept this, because the last one is created when the new root is already the only BaseFragment left, so it shows the right state. Suppressing it would take another flag that has to be reset correctly in every path, for very little gain.

The child manager refuses transactions once its state is saved, and it reports isStateSaved as true while it is stopped too. Today setRootFragment is safe to call at such a moment, so it must not start throwing. I keep an isRootPending flag: commitPendingRoot commits only when there is a view and the state is not saved, and otherwise leaves the flag set. onStart tries again, and by then the child manager accepts transactions. For example, setRootFragment(D) on a stopped navigation whose root is A leaves A's view alone for the moment and shows D at the next onStart. I do not use commitAllowingStateLoss, because it could show a root that the saved state knows nothing about.

The same flag covers a root that is set while the navigation has no view, for instance when it sits on a parent's back stack. onViewCreated then calls commitRoot with the flag still set, so the old stack is cleared as well. If the view is created again with a null savedInstanceState and no new root, the same root is committed again without any pop, as now.

Restore needs care. create goes through setRootFragment, so a freshly created instance starts with isRootPending true. A pager adapter can give such an instance an initial saved state, and onCreate then overwrites the root with the one found under "ROOT_TAG". If the flag stayed set, onViewCreated would pop the restored stack. So onCreate clears the flag right after it recovers the root. Only a root that is set after that point wins over the restored one, and in that case the restored children are not refreshed, since they are about to leave.

The on-ready listener is the one part of the old transaction that I make conditional. Its comment says that it has to be set before onViewCreated, so it describes the navigation's first appearance, and RubricNavigator installs one. Running it after every root change could repeat setup work, and a listener that itself sets a new root could loop. commitRoot therefore takes a notifyReady parameter, which is true only for a view created without saved state. The comment on onReadyListener has to say this.

Two limits remain. A pending root is not saved, so if the process dies before the next start, the navigation comes back with the root that was last committed. I think that is right, because a fragment that was never added has no saved state to return to. Also, a fragment that is already on this stack under another tag cannot become the root, because the manager does not allow a fragment's tag to change. The comment on setRootFragment states that requirement.

Tests should pin down the A, B, C and D case: after pending transactions run, the fragment under "ROOT_TAG" is D, the back stack is empty, D's navigationFragment is this navigation, and the on-ready listener has run once in total. Setting A again while B is on top must leave B there. A root set while stopped must not throw and must appear after start. Finally, recreating a navigation with B pushed must keep B on the stack, including when the instance was built by create and given an initial saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of BaseFragment screens in its child fragment manager, with a toolbar slot above
  * them. The root screen given to create is committed under "ROOT_TAG" on first view creation,
- * together with a NavToolbarFragment. Later screens are pushed through addChildFragment and its
+ * together with a NavToolbarFragment. A root set through setRootFragment after that takes its
+ * place and clears the stack above it. Later screens are pushed through addChildFragment and its
  * aliases. Each back-stack change swaps in a new toolbar fragment, which builds its toolbar from
  * whichever BaseFragment is now last. Pause, resume and ready events go only to the root, while
  * loading and replace calls act on the parent fragment manager.
@@ -53,10 +54,15 @@
 	private val requireBinding get() = binding!!
 	private var rootFragment: BaseFragment? = null
 	/**
-	 * Run through runOnCommit once the root and toolbar transaction commits, so it must be set
-	 * before onViewCreated.
+	 * Run through runOnCommit once the root and toolbar transaction of a newly created view
+	 * commits, so it must be set before onViewCreated. A root set later does not run it again.
 	 */
 	private var onReadyListener: ((NavigationFragment)->Unit)? = null
+	/**
+	 * True while rootFragment has been set but not yet committed. It is not saved, so a recreated
+	 * navigation shows the root that was committed last.
+	 */
+	private var isRootPending = false
 	
 	val toolbarContainer: FrameLayout get() = requireBinding.navToolbarContainer
 	private val navContainer: FrameLayout by lazy {
@@ -89,8 +95,17 @@
 			?.let { parentFragmentManager.beginTransaction().remove(it).commitNow() }
 	}
 	
+	/**
+	 * Without a view the root is only stored, and onViewCreated commits it. While the view exists,
+	 * the new root replaces the old one and every screen pushed over it. If the navigation is
+	 * stopped, that happens on the next start. The fragment must not already be on this stack under
+	 * another tag. Setting the current root again does nothing.
+	 */
 	fun setRootFragment(rootFragment:BaseFragment) {
+		if (this.rootFragment === rootFragment) return
 		this.rootFragment = rootFragment
+		isRootPending = true
+		commitPendingRoot()
 	}
 	
 	fun popBackStack() {
@@ -103,6 +118,9 @@
 		// child manager by its tag.
 		if (savedInstanceState != null) {
 			rootFragment = childFragmentManager.findFragmentByTag("ROOT_TAG") as? BaseFragment
+			// The recovered root is already committed. An instance built by create would otherwise
+			// clear its restored stack in onViewCreated.
+			isRootPending = false
 		}
 	}
 	
@@ -116,12 +134,7 @@
 		// Registered here and removed in onDestroyView, so toolbar swaps happen only while a view
 		// exists.
 		childFragmentManager.addOnBackStackChangedListener(this)
-		// first time created
-		if (savedInstanceState == null) {
-			// tell that rootFragment that new parent has been assigned
-			rootFragment?.navigationFragment = this
-		}
-		else {
+		if (savedInstanceState != null) {
 			// After restore, the children are new instances and need this parent set on them
 			// again.
 			childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
@@ -129,20 +142,9 @@
 				it.navigationFragment = this
 			}
 		}
-		if (savedInstanceState == null) {
-			rootFragment?.let { rootFragment->
-				// request NavigationListener interaction from NavToolbarFragment
-				val toolbarFragment = NavToolbarFragment.create(listener = listener)
-				// Root and toolbar go in one transaction. The toolbar fragment's onCreateView then
-				// finds the root as the last BaseFragment and shows no up arrow. This commit does
-				// not go on the back stack, so onBackStackChanged does not fire for it.
-				childFragmentManager.beginTransaction()
-					.replace(R.id.nav_container, rootFragment, "ROOT_TAG")
-					.replace(R.id.nav_toolbar_container, toolbarFragment)
-					.runOnCommit { getOnReadyListener()?.invoke(this) }
-					.setReorderingAllowed(false)
-					.commit()
-			}
+		// first time created, or a new root was set while there was no view
+		if (savedInstanceState == null || isRootPending) {
+			commitRoot(notifyReady = savedInstanceState == null)
 		}
 		else {
 			// refresh children
@@ -150,6 +152,50 @@
 				it.onRefresh()
 			}
 		}
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// A root set while the navigation was stopped could not be committed then.
+		commitPendingRoot()
+	}
+	
+	/**
+	 * Commits a newly set root if the view exists and the child manager accepts transactions.
+	 * Otherwise the root stays pending until onViewCreated or onStart.
+	 */
+	private fun commitPendingRoot() {
+		if (isRootPending && view != null && !childFragmentManager.isStateSaved) {
+			commitRoot(notifyReady = false)
+		}
+	}
+	
+	/**
+	 * Puts rootFragment and a fresh toolbar on screen. A pending root first clears the stack, since
+	 * the screens on it were pushed over the previous root.
+	 */
+	private fun commitRoot(notifyReady:Boolean) {
+		val rootFragment = rootFragment ?: return
+		// tell that rootFragment that new parent has been assigned
+		rootFragment.navigationFragment = this
+		if (isRootPending) {
+			// Queued like the commit below, so it runs first and also pops pushes still waiting.
+			childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+			isRootPending = false
+		}
+		// request NavigationListener interaction from NavToolbarFragment
+		val toolbarFragment = NavToolbarFragment.create(listener = listener)
+		// Root and toolbar go in one transaction. The toolbar fragment's onCreateView then finds
+		// the root as the last BaseFragment and shows no up arrow. This commit does not go on the
+		// back stack, so onBackStackChanged does not fire for it.
+		val transaction = childFragmentManager.beginTransaction()
+			.replace(R.id.nav_container, rootFragment, "ROOT_TAG")
+			.replace(R.id.nav_toolbar_container, toolbarFragment)
+			.setReorderingAllowed(false)
+		if (notifyReady) {
+			transaction.runOnCommit { getOnReadyListener()?.invoke(this) }
+		}
+		transaction.commit()
 	}
 	
 	/**
